The product list gives the user no feedback when paging stops. If a page fails to load, a toast appears and the footer vanishes. When the first page fails there is nothing left to scroll, so the screen stays blank until the sort or filter changes. A search with no results looks the same as one that is still loading, and reaching the last page is silent.

The bottom of the list should say what happened. A failed load should offer a tap to try the same page again. Running out of products and finding none should each get their own message.

Today paging works through two shared fields. `pageNo` is the page about to be requested, or just requested, and `canload` gates the scroll trigger. The trigger increments `pageNo` before calling `getData()`. `onFailure` undoes that with `pageNo--` and sets `canload = true`, so the user can retry by scrolling to the bottom again. The only visual signal is the `load_more` footer, which is shown while a next page loads and hidden on both success and failure. A toast is the only trace of an error.

That retry path only exists for next-page loads. `refresh()` and the first call in `initEvents` request page 1 without any increment. If that request fails, `pageNo--` drops it to 0 and `canload` becomes true, but the list holds no products. It probably cannot be scrolled at all, because `onScrollStateChanged` only fires on a scroll gesture. So after an initial network error the user sees an empty list with nothing to tap. The only escape is changing the sort or the filter, which both go through `refresh()`. Even if a scroll did fire, it only works out because of the bogus decrement to 0 followed by the increment back to 1.

Success has the same silence. With `pageSize` at 10, a page of 7 items sets `canload` to false and hides the footer. Nothing tells the user the catalogue has ended. A search whose first page is empty leaves a blank list, which looks just like a slow request.

I want the list's bottom edge to always reflect one of five states: nothing to show, loading, failed with a tap to retry, no more products, or no products at all. I keep the existing `load_more` footer and its progress bar for the loading state, since the layout already provides them. For the other messages I build a second footer in code: a `LinearLayout` holding one `TextView`. I do not touch the inflated `load_more` layout because I do not know what else it contains, and adding views into it could duplicate text that is probably already there. A single method, `setFootState`, becomes the only place that toggles `load_more`, `progressBar` and the message. This replaces the scattered `setVisibility` pairs in the callbacks. A `footState` field remembers the current state so the new footer's click listener can tell whether a tap means retry.

The failure path is what makes retry awkward today, so I change how `pageNo` moves. Its meaning becomes "last page that arrived", starting at 0. `getData` takes the page to request as a parameter, and only `onSuccess` writes `pageNo = page`. The scroll trigger, the initial load, `refresh()` and the retry tap all ask for `pageNo + 1`. A failure therefore leaves `pageNo` untouched, with no compensating decrement. Retrying sends exactly the page that failed, whether that is page 1 after a refresh or page 4 after scrolling.

The other option the code suggests is to keep the increment-then-decrement dance and just add a footer. But that keeps the 0-after-first-failure oddity and spreads the page arithmetic over three places. Passing the page explicitly is easier to reason about.

On failure, `canload` now becomes false rather than true, and the footer switches to the retry message. With the old rule, every scroll stop at the bottom during an outage would fire another request after the one-second delay. With a visible "加载失败，点击重试" line, the tap is the clearer and cheaper retry. This is a deliberate behaviour change: scrolling no longer retries a failed page, tapping does. The tap sets the state to loading first, so a second quick tap sees `FOOT_LOADING` and does nothing.

On success, a full page behaves as before: `canload` becomes true and the footers hide. A short page sets `canload` to false as before. It then shows "没有更多商品了" when the list already holds products, or "没有找到相关商品" when the list is still empty. The empty case can only be a first page with zero items, because any later request happens only after a full page arrived.

Adding a second footer affects the scroll trigger's condition. It currently compares `getLastVisiblePosition()` with `getCount() - 1`, which counts footers. With the message hidden, the new footer's wrap-content container has zero height. A zero-height row at the very bottom edge may never be laid out, so the last visible position could stop one short and paging would silently die. I switch the test to the last product row: `!list.isEmpty() && getLastVisiblePosition() >= list.size() - 1`. There are no header views, so adapter positions of products start at 0 and this index is exact. The emptiness check keeps a fresh, empty list from matching position -1.

The new footer needs its own click listener for the same reason the existing footer has an empty one. The item listener indexes straight into `list`, and a footer position there would be out of range. My listener consumes every tap and acts only in the retry state. The footer must also be added before `setAdapter`, like the existing one.

`refresh()` now resets `pageNo` to 0, sets the loading state and requests `pageNo + 1`. Its comment about clearing the handler needs updating. A pending scroll load no longer increments `pageNo`; it would request page 1 a second time on top of the reset and append duplicates. The same correction applies to the `handler` field's comment. The comment in `getData` about "the current page" and the one explaining the `pageNo--` in `onFailure` also no longer hold, so I rewrite or drop them. I also extend the header comment with the retry footer. The initial load in `initEvents` now shows the loading footer too, which it did not before.

Two worked examples. First, a search whose first request fails. Today `pageNo` goes from 1 to 0, a toast shows, the footer hides, and the user faces an empty, unscrollable list. Afterwards `pageNo` stays 0, the footer reads the retry text, and a tap requests `pageNo=1` with the same `orderby` and filters. Second, a user on page 2 scrolls down and page 3 returns 7 items. Today the footer just disappears. Afterwards `pageNo` becomes 3, `canload` is false, and "没有更多商品了" sits under the last product. If instead page 3 fails, `pageNo` stays 2 and the tap asks for page 3 again.

A test should pin down three things. First, that `pageNo` changes only on success. Second, that retry after a first-page failure requests page 1 and after a later failure requests the failed page. Third, that a zero-item first page yields the empty message while a short later page yields the end message. It should also check that a retry tap while loading is ignored, and that `refresh()` during a pending delayed load does not produce a duplicate first page. Neither caller of this class is affected: `search` keeps its signature and still routes through `refresh()`.

@@ -5,7 +5,8 @@
  * filters (favorId, beginPrice, endPrice, orderBy) are shared fields that getData reads when it
  * builds the query. refresh resets paging, cancels pending work and reloads. Scrolling to the
  * bottom loads the next page after a one-second delay, while a new sort or a call to search goes
- * through refresh.
+ * through refresh. A second footer reports a failed load (tap to retry), the end of the results or
+ * a search without results.
  */
 package com.sa.tbk.activity;
 
@@ -97,15 +98,31 @@
     String orderBy = "1";
     /**
      * Runs the delayed next-page load; its callbacks are cleared in refresh and onDestroy so a
-     * stale load cannot bump pageNo.
+     * stale load cannot request a page on top of a reset list.
      */
     Handler handler = new Handler();
 
     private View footView;
-    private int pageNo = 1;
-    /**
-     * True only after a full page arrived or a load failed; it gates the scroll trigger so that
-     * reaching the bottom once starts only one load.
+    /**
+     * Footer line below the products that explains why paging stopped: a failed load that can be
+     * retried by tapping it, the last page having arrived, or a search without results.
+     */
+    private LinearLayout stateView;
+    private TextView stateText;
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_RETRY = 2;
+    private static final int FOOT_NO_MORE = 3;
+    private static final int FOOT_EMPTY = 4;
+    private int footState = FOOT_HIDDEN;
+    /**
+     * Last page that loaded successfully; 0 means nothing is loaded yet, so the next request is
+     * always pageNo+1 and a failed request leaves it untouched.
+     */
+    private int pageNo = 0;
+    /**
+     * True only after a full page arrived; it gates the scroll trigger so that reaching the bottom
+     * once starts only one load. After a failure the retry footer is used instead.
      */
     private boolean canload = false;
     private int pageSize = 10;
@@ -169,9 +186,10 @@
 
         initFooter();
         adapter = new ProductHorizontalAdapter(this,list);
-        // Adding the footer before setAdapter keeps this working on older Android versions, which
+        // Adding the footers before setAdapter keeps this working on older Android versions, which
         // reject footers added after an adapter is set.
         listView.addFooterView(footView);
+        listView.addFooterView(stateView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,20 +207,20 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动到最后一项
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && canload) {
+                // The last product row is checked instead of the last footer, because the footers
+                // shrink to nothing when they have nothing to show.
+                if (!list.isEmpty() && view.getLastVisiblePosition() >= list.size() - 1 && canload) {
                     // Cleared at once so that further scroll events before the response cannot
                     // queue a second load.
                     canload = false;
-                    load_more.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setFootState(FOOT_LOADING);
                     listView.setSelection(list.size() - 1);
-                    // After 1000 ms the next page is requested; for example, with pageNo at 2 this
-                    // fetches pageNo=3.
+                    // After 1000 ms the page after the last loaded one is requested; for example,
+                    // with pageNo at 2 this fetches pageNo=3.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNo++;
-                            getData();
+                            getData(pageNo + 1);
                         }
                     },1000);
                 }
@@ -216,7 +234,8 @@
         // getFavor runs after filterPopupWindow exists, because its callback hands the categories
         // to that popup.
         getFavor();
-        getData();
+        setFootState(FOOT_LOADING);
+        getData(pageNo + 1);
     }
 
     private void initFooter(){
@@ -231,6 +250,63 @@
         });
         load_more = (LinearLayout) footView.findViewById(R.id.foot);
         progressBar = (ProgressBar) footView.findViewById(R.id.progressBar1);
+
+        stateView = new LinearLayout(this);
+        stateView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateView.addView(stateText);
+        // Like footView, this footer keeps taps away from the item listener; a tap only does
+        // something after a failed load, where it requests the same page again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_RETRY) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one footer state: the progress row while loading, a message for a failure, the
+     * end of the results or an empty search, or nothing at all.
+     */
+    private void setFootState(int state){
+        footState = state;
+        int loadingVisibility = state == FOOT_LOADING ? View.VISIBLE : View.GONE;
+        load_more.setVisibility(loadingVisibility);
+        progressBar.setVisibility(loadingVisibility);
+        switch (state) {
+            case FOOT_RETRY:
+                stateText.setText("加载失败，点击重试");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_NO_MORE:
+                stateText.setText("没有更多商品了");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_EMPTY:
+                stateText.setText("没有找到相关商品");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the page that failed; pageNo still holds the last page that arrived, so this is page
+     * 1 after a failed first load.
+     */
+    private void retry(){
+        setFootState(FOOT_LOADING);
+        getData(pageNo + 1);
     }
 
     /**
@@ -244,10 +320,14 @@
         refresh();
     }
 
-    private void getData(){
-        // Builds the query from the current page, page size and sort; each filter is appended only
-        // when it is non-empty.
-        String url= "http://203.0.113.1/index/search?pageNo="+pageNo+"&pageSize="+pageSize+"&orderby="+orderBy;
+    /**
+     * Requests one page; pageNo moves to that page only when it arrives, so a failed request can
+     * simply be sent again.
+     */
+    private void getData(final int page){
+        // Builds the query from the requested page, page size and sort; each filter is appended
+        // only when it is non-empty.
+        String url= "http://203.0.113.1/index/search?pageNo="+page+"&pageSize="+pageSize+"&orderby="+orderBy;
         if(!TextUtils.isEmpty(favorId)){
             url+="&favorId="+favorId;
         }
@@ -276,27 +356,27 @@
                 }
                 list.addAll(imgList);
                 adapter.notifyDataSetChanged();
+                pageNo = page;
 
                 // A short page ends paging: with pageSize 10, a page of 7 items sets canload to
-                // false, while a page of 10 allows another load.
+                // false, while a page of 10 allows another load. The footer then tells an empty
+                // search apart from the end of the results.
                 if(imgList.size()<pageSize){
                     canload = false;
+                    setFootState(list.isEmpty() ? FOOT_EMPTY : FOOT_NO_MORE);
                 }else{
                     canload = true;
-                }
-                load_more.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                    setFootState(FOOT_HIDDEN);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                load_more.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Undoes the pageNo++ from the scroll trigger and allows loading again, so the
-                // same page can be retried by scrolling.
-                pageNo--;
-                canload = true;
+                // pageNo was never moved to the failed page, so the retry footer asks for the same
+                // page again; scrolling stays off until that succeeds.
+                canload = false;
+                setFootState(FOOT_RETRY);
                 Toast.makeText(ProductListActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -380,16 +460,17 @@
     }
 
     private void refresh(){
-        pageNo = 1;
+        pageNo = 0;
         canload = false;
-        // Clearing the handler first drops a pending next-page load that would otherwise increment
-        // pageNo after the reset; the HTTP task under HTTP_TASK_KEY is removed so an old response
-        // is not appended.
+        // Clearing the handler first drops a pending next-page load that would otherwise request
+        // page 1 a second time after the reset; the HTTP task under HTTP_TASK_KEY is removed so an
+        // old response is not appended.
         handler.removeCallbacksAndMessages(null);
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
         list.clear();
         adapter.notifyDataSetChanged();
-        getData();
+        setFootState(FOOT_LOADING);
+        getData(pageNo + 1);
     }
 
     @Override
